The audit logs record an update the same way whether it succeeded or threw, so a line for a change that never completed reads like one that did. Lines for updates that threw should end their prefix with [failed]; lines for successful updates should stay exactly as they are.

execute audits a CmdbUpdate in its finally block, so a line is written whether executeOnManager returns or throws. Nothing in that block knows which of the two happened, and getAuditPrefix only has the customer, the start time and the running time to print. An update for customer 7 that throws after 250 ms therefore gets a prefix ending in [running time=250 ms], just like one that took 250 ms and succeeded. Anyone reading the audit as a record of changes is misled.

The outcome is known only in execute, so I record it there: a local flag turns true once executeOnManager has returned, and the finally block derives the failure state from it. I prefer that to a catch clause, because it covers checked exceptions, runtime exceptions and errors alike without rethrowing anything. The natural way to hand the outcome on would be another parameter on logAuditMessage, but that method is protected and many operations extend this class, so a subclass that overrides it would probably stop being called. A private field leaves the signature alone.

Operations are serialized, as the comment on _stackTrace says, so the field must not become part of that form. Being both private and transient, it stays out of the serialized data and out of the default serial version computation. It is assigned on every audited run just before audit is called, so an instance that fails once and then succeeds does not keep the old mark.

With the change, the failing example gives [running time=250 ms] [failed] and then the message, while the successful one keeps its present text, which matters to anything that parses these lines. A null customer still prints as null. The mark means only that the call threw; an update that reports a problem through its response and returns normally stays unmarked. A test should pin down the prefix for a returning update, for a throwing one whose exception still reaches the caller, and for the same instance failing and then succeeding.

@@ -48,6 +48,12 @@
      */
     private List _stackTrace;
 
+    /**
+     * Whether the last audited run threw. Only the audit prefix reads it, so it is transient and
+     * stays out of the serialized operation.
+     */
+    private transient boolean _failed;
+
     protected AbstractCmdbOperation()
     {
         // Copying keeps the append in onQueueExit from changing the creating thread's current
@@ -60,12 +66,16 @@
         // Taken before the try, so the running time covers the whole call, including a run that
         // throws.
         long startTime = System.currentTimeMillis();
+        boolean completed = false;
         try {
             executeOnManager(manager, response);
+            completed = true;
         } finally {
             // Only updates are audited; queries and other operations never are, even when they
             // fail.
             if (this instanceof CmdbUpdate) {
+                // Set on every run, so a rerun does not keep the mark of an earlier failure.
+                _failed = !completed;
                 audit(response, startTime);
             }
         }
@@ -105,7 +115,7 @@
     /**
      * Writes the short audit message to the short audit log at info level and the detailed one to
      * the detailed audit log at debug level, each behind the customer, the start time and the
-     * running time in milliseconds.
+     * running time in milliseconds, followed by a [failed] mark when the run threw.
      */
     protected void logAuditMessage(CmdbCustomerID customerID, long runningTime, long startTime)
     {
@@ -123,9 +133,10 @@
     private String getAuditPrefix(CmdbCustomerID customerID, long runningTime, long startTime)
     {
         // For example, customer 7 with a running time of 250 gives "[customer=7] [start time=...]
-        // [running time=250 ms] "; a null customer prints as null.
+        // [running time=250 ms] "; a null customer prints as null. A run that threw gets
+        // "[failed] " at the end.
         return new StringBuffer().append("[customer=").append(customerID).append("] [start time=").append(new Date(startTime))
-                .append("] [running time=").append(runningTime).append(" ms] ").toString();
+                .append("] [running time=").append(runningTime).append(_failed ? " ms] [failed] " : " ms] ").toString();
     }
 
     protected Log getshortAuditLogger()
